The tests only ever send a player into the water once. Nothing checks that a spectator who drifts into the water again, or who was made a spectator by hand, is left alone. Such a fall must not shift the places, add a loss or end the round.

The falling test runs a round of four. Dana goes into the water first and must end up in spectator mode at the spec height of 80. Then Carl and Bob fall, and the final checks expect Alice at 1/0/0/0, Bob at 0/1/0/0, Carl at 0/0/1/0 and Dana at 0/0/0/1. Every player but Alice enters the water exactly once. A spectator can still move, though, and in spectator mode can fly straight back into the water. If the plug-in counted every entry into the water, nothing in these tests would notice. The breaking test already shows that the plug-in refuses actions by names in Spleef.spec. The move handling gets no such coverage.

I want the spectator case pinned down in two ways. First, inside the existing four-player test, Dana moves into the water a second time right after her first fall. The assertions already at the end of that test then do the work. Today the order gives Dana the loss, Carl third, Bob second and Alice the win. If Dana's second entry counted as the next fall, she would take third place as well (0/0/1/1), Carl would slide to second, and Bob's fall would leave nobody for Alice to beat, so the stats checks would fail. I do not assert her location after the second fall, because an ignored move probably leaves her in the water rather than teleporting her again.

Second, I add a small round of two, Alice and Bob. Bob is put into Spleef.spec by hand, as the breaking test does, and then moves into the water. Nobody should get a counter, so both stay at 0/0/0/0, and the status must still be INGAME. A counted fall would instead give Bob the loss or second place and Alice the win, and it would end the round.

Both places serve the one rule that only players still in the round are counted when they fall. I considered a helper for falling, but each test calls moveTo(inWater) directly, and the helper would touch unrelated tests. No existing check is loosened, and the comments in the falling test stay true.

@@ -308,6 +308,8 @@
 		assertEquals(GameMode.SPECTATOR, p[3].getGameMode());
 		// 80 is the spec height from the setup.
 		assertEquals(80, p[3].getLocation().getY(), 0);
+		// Dana, a spectator now, drifts into the water again; the places below must not shift.
+		p[3].moveTo(inWater);
 		p[2].moveTo(inWater);
 		p[1].moveTo(inWater);
 		assertEquals("1/0/0/0", stats(p[0]));
@@ -316,6 +318,17 @@
 		assertEquals("0/0/0/1", stats(p[3]));
 		assertTrue(saw(p[3], "§eAlice §chat gewonnen!"));
 		assertEquals(GameStatus.END, Spleef.status);
+	}
+
+	@Test
+	public void aSpectatorInTheWaterIsNotCounted() {
+		Player[] p = round("Alice", "Bob");
+		// Bob is made a spectator by hand, as in the breaking test, so his fall counts for nothing.
+		Spleef.spec.add("Bob");
+		p[1].moveTo(inWater);
+		assertEquals("0/0/0/0", stats(p[0]));
+		assertEquals("0/0/0/0", stats(p[1]));
+		assertEquals(GameStatus.INGAME, Spleef.status);
 	}
 
 	// Carl, who left the lobby, stays out of the round; Dana, out already, gets no loss for leaving
